Click statistics for titles are fragile. Reporting a tab click with a position that has no title throws and can bring down the screen, although it only concerns analytics. The search sidebar, "mine" and life-service clicks send their title exactly as passed, so a title with stray blanks around it, full-width spaces included, gets its own row, and an empty one gives a row nobody can read. Title clicks should never fail on an unknown tab position, the same title should always count as one, and clicks with no usable title should still be counted under one common, recognisable label.

The title events all do the same small thing: build a map, put one value under the key "标题" and hand it to MobclickAgent.onEvent. What differs is where the value comes from. The tab event looks it up in tab_view by position, while the search sidebar, "mine" and life-service events take a string from the caller. In none of the four is there a step that asks whether the value is a usable title, and that missing step is the common cause of both problems.

The tab event fails loudly. It reads tab_view[position] directly, and the array holds five titles, so only 0 to 4 work. With position 5, or with -1 as a "nothing selected" value, the lookup throws ArrayIndexOutOfBoundsException before onEvent is reached, and the comment above the array even documents that. MainActivity passes its own index i straight in, so if a sixth tab is ever added there and the table is forgotten, tapping it fails inside a statistics call. A report about a click should not be able to break the click.

The passed strings fail quietly. FragmentBottom reports bottomTitles.get(position).getTitle(), which is probably content maintained outside the app, so its exact spacing is not something this class can rely on. Today "报修" and "报修 " go out as two different values, and the share of that entry is split between them. An empty title goes out as an empty value, which says nothing to whoever reads the statistics, and a null title is put into the map as it is.

For a click without a usable title I can either skip the event or count it under a fixed label. These events carry "percentage" in their ids, so they are presumably read as shares of all clicks. Skipping would shrink the total and make every other title look slightly more popular than it is, and it would also hide the fact that something is wrong. Counting the click under "未知" keeps the total right and makes the gap show up in the statistics themselves, so I go with that and give the label a single constant that all four events share.

For the tab event I prefer an explicit range check to catching the exception. The check says exactly which positions have a title, and because it compares with tab_view.length it keeps working if a title is added to the table. Clamping to the nearest tab would also avoid the crash, but it would credit the click to "极好家" or "我的" when neither was tapped, and a wrong count is worse than an unknown one. The table's own titles are clean literals, so they do not need to go through the blank handling.

For the passed strings, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. In Chinese text the full-width space is a common stray character, and trim() leaves it alone. So I strip both ends with a small loop whose test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes. Blanks inside a title stay, since they may be part of its wording.

Take the life-service event with a full-width space followed by "报修". Now the three-character string is sent unchanged; afterwards start moves to 1, end stays at 3, and the value is "报修". With a string of two ordinary spaces, the two spaces are sent now; afterwards start reaches 2, which equals end, and the value is "未知". For tabs, position 1 gives "值得买" both before and after, while position 5 throws now and gives "未知" afterwards.

Nothing should move for callers that already pass good values. SearchActivity passes literals such as "百宝箱" and "省心汇", which have no blanks at either end and come through untouched. The method signatures, the event ids and the "标题" key all stay, because recorded statistics depend on the ids and the key. The only values that change are those with blanks at the ends and those that are null or empty, and from then on a padded title joins the row of its clean form.

Two comments would become false and have to follow. The one on tab_view promises an exception for any other position, and the one at the top of the class describes the value simply as a tab title or a passed string. I leave the free-form text label alone: it is not a title, and an empty text there may be intended by whoever sends it.

A test should pin the tab event at both edges: 0 and 4 send the first and last title, while -1 and 5 send "未知" without throwing. For the string events it should cover a clean title, one padded with ordinary spaces, one padded with full-width spaces, one with a blank in the middle that must survive, and the empty, all-blank and null cases. Each check should look at the map that reaches onEvent and confirm that it still holds exactly one entry under "标题".

@@ -1,7 +1,8 @@
 /*
  * Records analytics events through MobclickAgent. One method sends a free-form text label. The
  * others send click events as a one-entry map whose value is a tab title, a passed string, or one
- * of two source labels chosen by a Boolean flag.
+ * of two source labels chosen by a Boolean flag. Passed titles lose the blanks at both ends, and a
+ * click whose title is unknown or blank is counted under one fixed label.
  */
 package cn.sellavik.util;
 
@@ -19,7 +20,13 @@
     }
 
     /**
-     * Indexed by tab position 0 to 4; any other position throws ArrayIndexOutOfBoundsException.
+     * Sent in place of a title that is unknown or blank, so that the click still weighs in the
+     * percentages instead of being lost.
+     */
+    private static final String unknown_title = "未知";
+    /**
+     * Indexed by tab position 0 to 4; a click on any other position is counted under
+     * unknown_title.
      */
     private static final String[] tab_view = new String[]{"极好家","值得买","过家家","探享","我的"};
     /**
@@ -31,8 +38,39 @@
      */
     public static void tab_click_percentage(Context context,int position){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("标题", tab_view[position]);
+        // A position without a title must not break the screen that reports the click.
+        boolean hasTitle = position >= 0 && position < tab_view.length;
+        map.put("标题", hasTitle ? tab_view[position] : unknown_title);
         MobclickAgent.onEvent(context, tab_click_percentage, map);
+    }
+
+    /**
+     * Strips the blanks at both ends of a passed title, so that one title is always counted as
+     * one value. Blanks inside the title are kept. Returns unknown_title if nothing is left.
+     */
+    private static String clean_title(String title){
+        if(title == null){
+            return unknown_title;
+        }
+        int start = 0;
+        int end = title.length();
+        while(start < end && is_blank(title.charAt(start))){
+            start++;
+        }
+        while(end > start && is_blank(title.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            return unknown_title;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean is_blank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /***
@@ -40,7 +78,7 @@
      */
     public static void search_click_left_bar_percentage(Context context,String mineStr){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("标题", mineStr);
+        map.put("标题", clean_title(mineStr));
         MobclickAgent.onEvent(context, "search_click_left_bar_percentage", map);
     }
 
@@ -49,7 +87,7 @@
      */
     public static void mine_click_percentage(Context context,String mineStr){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("标题", mineStr);
+        map.put("标题", clean_title(mineStr));
         MobclickAgent.onEvent(context, "mine_click_percentage", map);
     }
 
@@ -58,7 +96,7 @@
      */
     public static void life_click_percentage(Context context,String lifeStr){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("标题", lifeStr);
+        map.put("标题", clean_title(lifeStr));
         MobclickAgent.onEvent(context, "life_click_percentage", map);
     }
 
